The image preview gets EXIF rotation wrong. A photo whose EXIF data says to turn it by 270 degrees still shows sideways, because only the 90 and 180 degree cases are handled. A photo turned by 90 degrees is rotated, but its page size and sample size are worked out from the stored, unrotated width and height. So a portrait shot stored landscape is fitted as a landscape picture and ends up smaller than it should be. The preview should honour 90, 180 and 270 degree orientations and size the page from the image as it is shown.

Today loadImage sizes everything from the stored bounds. It takes oriwidth and oriheight from the bounds-only decode and picks the page from them. A landscape picture fills the display width and anything else fills the display height. inSampleSize comes from the same stored dimensions. Only after all that, inside the try block, is the EXIF orientation read, and the rotation is appended to the matrix that already holds the scale.

That order causes two faults. The switch only knows ORIENTATION_NORMAL, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_180, so ORIENTATION_ROTATE_270 falls through and the picture stays sideways. The second fault is subtler. A 90 degree rotation swaps the width and height the user sees, but the page was chosen for the unswapped shape. The rotated result is therefore laid out as if the picture were still landscape.

Take a camera photo stored as 4000×3000 and tagged ROTATE_90, shown on a 1080×1920 display. Today oriwidth > oriheight, so pagewidth is 1080 and pageheight is 3000 × 1080 / 4000 = 810. The halves 1500 and 2000 both exceed 810 and 1080, so inSampleSize becomes 2. At 2, 750 is not above 810, so it stops there. The 2000×1500 bitmap is scaled by 0.54 to 1080×810 and then rotated to 810×1080. The portrait picture is fitted as if it were landscape. An upright 3000×4000 portrait would instead get a page filling the display height.

So the orientation has to be known before sizing. I move the EXIF read to the top, right after the check that the file decodes, into a small helper that turns the tag into 90, 180, 270 or 0 degrees. I then derive shownwidth and shownheight, swapped when the rotation is 90 or 270, and use them for the landscape test, the page size and the sample-size loop. With the example, the shown size is 3000×4000. That takes the else branch: pageheight 1920, pagewidth 3000 × 1920 / 4000 = 1440. The halves 2000 and 1500 exceed 1920 and 1440, so the sample size goes to 2. At 2, 1000 is not above 1920, so it stays 2, exactly as for an upright 3000×4000 file.

The scale also has to respect the swap. The matrix scales first and rotates afterwards, so the scale applies to the bitmap in its stored orientation. With a 90 or 270 degree rotation, the bitmap's width must be scaled to the page height and its height to the page width. In the example the decoded bitmap is 2000×1500, so scalex is 1920/2000 and scaley is 1440/1500, both 0.96. Rotating then gives 1440×1920, the page.

While moving the scale computation, I take the divisors from originbitmap.getWidth() and getHeight() rather than from oriwidth / inSampleSize. The decoder probably does not round sampled sizes exactly like integer division for every odd dimension. Using the real bitmap size makes the result land on the page size instead of being off by a pixel or so. For the unrotated 4000×3000 example both ways give 2000×1500 and the same 0.54. That means the decode now has to happen before the matrix is built, which is harmless.

An alternative the code suggests is to keep the EXIF read where it is and just add a 270 case to the switch. That fixes the sideways 270 pictures but leaves every 90 and 270 picture sized for the wrong shape. Another option is to rotate first and then scale by the rotated size. But then sampling would still be chosen from the stored size, and the landscape test would still look at the wrong axis. Reading the orientation first fixes all of these from one value.

Error handling must stay as it is. Today, when ExifInterface throws, the checkbox label is already set, the view stays empty and the chat_image_preview_load_err warning is logged under "look---". After the move, nothing left in the old try block throws IOException, so the try/catch has to go; Java would reject catching a checked exception that cannot occur. I record the failure in an exifRead flag and let sizing proceed with rotation 0. After setting the label, I log the same warning and return before decoding. The visible result is unchanged: a label with the size, an empty image and one warning.

Mirrored orientations, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, are still not handled. The helper maps them to 0 as before, and the comment says so. Flipping is a separate feature, and the task only asks for rotations. The empty-path and missing-file exits, the zero-length size estimate and formatSize are untouched. The sample-size comment stays true, since its 4000×3000 example has no rotation.

The 180 degree case does not swap, so its sizing is the same as today, and it still rotates by 180 at the end. For ROTATE_270, the path is the same as for 90 except for the final angle, so such pictures are now upright and sized like upright portraits.

Comments that the change would make false need mending. The page comment now speaks of the shown aspect ratio and mentions that a 90 degree tag makes 4000×3000 count as 3000×4000. The matrix comment explains the swapped targets. The old "only 90 and 180" remark moves, corrected, into the helper's doc comment.

A test should pin down the following. A 4000×3000 file with ROTATE_90, and another with ROTATE_270, on a 1080×1920 display both give a 1440×1920 bitmap in the view. The same file with no tag gives 1080×810. A ROTATE_180 file keeps 1080×810. A file where ExifInterface fails still shows the size label, leaves the image empty and logs the warning once.

@@ -43,6 +43,15 @@
                 finish();
                 return;
             }
+            // The EXIF orientation is read before sizing, because a 90 or 270 degree rotation
+            // swaps the width and height the image is shown with.
+            int rotation = 0;
+            boolean exifRead = true;
+            try {
+                rotation = readRotation();
+            } catch (IOException e) {
+                exifRead = false;
+            }
             long length = checkFile.length();
             // For a zero-length file the size is estimated as width × height / 3; for example,
             // 1200×900 gives 360,000, shown as 351K.
@@ -52,70 +61,85 @@
             int inSampleSize = 1;
             int oriwidth = opts.outWidth;
             int oriheight = opts.outHeight;
+            boolean swapped = rotation == 90 || rotation == 270;
+            int shownwidth = swapped ? oriheight : oriwidth;
+            int shownheight = swapped ? oriwidth : oriheight;
             int pagewidth;
             int pageheight;
-            // The page keeps the image's aspect ratio, filling the display width for landscape
-            // images and the display height otherwise; a 4000×3000 image on a 1080-wide display
-            // gives 1080×810.
-            if (oriwidth > oriheight) {
+            // The page keeps the aspect ratio the image is shown with, filling the display width
+            // for landscape images and the display height otherwise; a 4000×3000 image on a
+            // 1080-wide display gives 1080×810, while the same file tagged as rotated by 90
+            // degrees is shown as 3000×4000 and fills the display height.
+            if (shownwidth > shownheight) {
                 pagewidth = getWindowManager().getDefaultDisplay().getWidth();
-                pageheight = oriheight * pagewidth / oriwidth;
+                pageheight = shownheight * pagewidth / shownwidth;
             } else {
                 pageheight = getWindowManager().getDefaultDisplay().getHeight();
-                pagewidth = oriwidth * pageheight / oriheight;
+                pagewidth = shownwidth * pageheight / shownheight;
             }
             // inSampleSize doubles while both half dimensions divided by it still exceed the page.
             // For 4000×3000 the halves 2000 and 1500 pass at 1, but 750 is not above 810 at 2, so
             // the image decodes at 2000×1500.
-            if (oriheight > pageheight || oriwidth > pagewidth) {
-                final int heightRatio = oriheight / 2;
-                final int widthRatio = oriwidth / 2;
+            if (shownheight > pageheight || shownwidth > pagewidth) {
+                final int heightRatio = shownheight / 2;
+                final int widthRatio = shownwidth / 2;
                 while ((heightRatio / inSampleSize) > pageheight
                         && (widthRatio / inSampleSize) > pagewidth) {
                     inSampleSize *= 2;
                 }
             }
             oriCheckBox.setText(getString(R.string.chat_image_preview_ori) + "(" + formatSize(length) + ")");
-            try {
-                opts.inSampleSize = inSampleSize;
-                opts.inJustDecodeBounds = false;
-                // The matrix scales the sampled bitmap to the page size: 1080/2000 and 810/1500,
-                // both 0.54, in the example.
-                float scalex = (float) pagewidth / (oriwidth / inSampleSize);
-                float scaley = (float) pageheight / (oriheight / inSampleSize);
-                Matrix matrix = new Matrix();
-                matrix.postScale(scalex, scaley);
-                Bitmap originbitmap = BitmapFactory.decodeFile(imagePath, opts);
-                ExifInterface exifInterface = new ExifInterface(imagePath);
+            // If ExifInterface throws, the image view is left empty and only a warning is
+            // logged.
+            if (!exifRead) {
+                Logger.logWarning("look---", getString(R.string.chat_image_preview_load_err));
+                return;
+            }
+            opts.inSampleSize = inSampleSize;
+            opts.inJustDecodeBounds = false;
+            Bitmap originbitmap = BitmapFactory.decodeFile(imagePath, opts);
+            // The matrix scales the decoded bitmap so that, once rotated, it fills the page:
+            // 1080/2000 and 810/1500, both 0.54, in the example. With a 90 or 270 degree rotation
+            // the bitmap's width is scaled to the page height and its height to the page width.
+            int targetwidth = swapped ? pageheight : pagewidth;
+            int targetheight = swapped ? pagewidth : pageheight;
+            float scalex = (float) targetwidth / originbitmap.getWidth();
+            float scaley = (float) targetheight / originbitmap.getHeight();
+            Matrix matrix = new Matrix();
+            matrix.postScale(scalex, scaley);
+            if (rotation != 0) {
+                matrix.postRotate(rotation);
+            }
 
-                int orintation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                // Only the 90 and 180 degree EXIF orientations are rotated; other values keep the
-                // image as decoded.
-                switch (orintation){
-                    case ExifInterface.ORIENTATION_NORMAL:
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        matrix.postRotate(90);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        matrix.postRotate(180);
-                        break;
-                }
-
-                originbitmap = Bitmap.createBitmap(originbitmap, 0, 0, originbitmap.getWidth(), originbitmap.getHeight(), matrix, true);
-                ImageView imageview = (ImageView) findViewById(R.id.image);
-                imageview.setImageBitmap(originbitmap);
-            } catch (IOException e) {
-                // If ExifInterface throws, the image view is left empty and only a warning is
-                // logged.
-                Logger.logWarning("look---", getString(R.string.chat_image_preview_load_err));
-            }
+            originbitmap = Bitmap.createBitmap(originbitmap, 0, 0, originbitmap.getWidth(), originbitmap.getHeight(), matrix, true);
+            ImageView imageview = (ImageView) findViewById(R.id.image);
+            imageview.setImageBitmap(originbitmap);
 
         } else {
             finish();
             return;
         }
 
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees asked for by the image's EXIF orientation:
+     * 90, 180 or 270, and 0 for normal, mirrored or unknown orientations, which keep the image
+     * as decoded.
+     */
+    private int readRotation() throws IOException {
+        ExifInterface exifInterface = new ExifInterface(imagePath);
+        int orintation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orintation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     @Override
